The gold-coin balance on the exchange screen can be wrong without any sign of it. If fetching it fails, the old figure stays and looks valid, and the screen offers no way to fetch it again. A slow earlier answer can overwrite a newer one. When an exchange request gets no answer, the balance is not checked, although the server may have carried the exchange out. A figure not confirmed by the latest fetch should look faded. After a failed fetch, tapping the figure or returning to the screen should fetch again. Existing messages stay as they are.

The job of this screen is to show a balance and let the user act on it, so the figure in gold_num has to be either right or visibly doubtful. Today it is a plain text that gets replaced when a 200 answer arrives and otherwise stays put. The comment in getBalance says so openly: a non-200 answer keeps the old text. Keeping the text is reasonable, but nothing tells the user that it has gone stale once the toast has disappeared.

The first weakness is the failed fetch. Both the onFailed callback and the non-200 branch only show a long toast. After that, getBalance runs again only when an exchange succeeds. A user who opens the screen during a network gap therefore has to leave and reopen it, or exchange something, to see the balance. The case right after an exchange is worse: the user reads that it succeeded, the field is cleared, the refetch fails, and the figure from before the exchange stays there looking perfectly valid.

The second weakness is ordering. getBalance is sent from initView and again after a successful exchange, and the callbacks do not know which request they belong to. Whichever answer arrives last wins. On a slow connection the first request can outlast the exchange and the second fetch, and then it writes its older figure over the newer one.

Take an opening request that the server answers with 500, and an exchange after which the server holds 520. If the second fetch arrives first, the present lines show 520 and then, when the delayed answer lands, go back to 500 and stay there. With requests numbered, the opening one is number 1 and the later one number 2. When the answer to 1 arrives, the newest number is 2, so the answer is dropped and 520 stays on screen at full strength.

The third weakness is in the onFailed callback of exchange. It hides the loading view and says that the exchange failed. A transport failure only tells me that no usable answer came back, though; the server may have received the request and carried it out. The typed amount is still in the field, so the natural next step is to confirm again, with a balance that gives no hint that the first attempt may have counted. Fetching the balance at this point gives the user the one piece of evidence the server can offer.

These three belong together because they are all about whether the figure can be trusted, so I want one small notion of state rather than separate flags. There are three situations: the newest request is still running, its answer is on screen, or it brought no figure. A private enum says this clearly, and a single method that stores the state and sets the alpha of gold_num keeps the look and the state from drifting apart.

I choose fading over changing the text. Writing a dash or a message into gold_num would throw away a figure that is often still correct, and a longer text might not fit the layout, which I would have to check. Alpha needs no new resource and leaves the contents alone. It does mean that the figure is briefly faded on every opening and after every successful exchange until the answer arrives, which is honest, since at that moment it has not been confirmed.

For recovery I want two ways. A tap on the figure is the direct one, and NoDoubleClickListener, already used for the confirm button, fits it. The tap alone is not very discoverable, and I do not want to reword the existing toasts to advertise it, so returning to the screen should fetch too. That suits the message about checking the network: someone who goes to the system settings and comes back gets a new attempt without doing anything else.

The hook for that is onRestart rather than onResume. onResume also runs during the first launch, right after the fetch in initView, and would need extra care to avoid sending a second one. onRestart runs only when a stopped activity comes back. Its limit is that something which merely pauses the activity, such as a dialog on top, does not trigger it; the tap covers that case.

Both ways should act only when the last fetch brought no figure. If they also fired while a request is running, an impatient user tapping on a slow line would keep raising the number and voiding each answer before it arrived, and might never see a balance. If they fired on a confirmed figure, they would add traffic that the task does not ask for. So one method checks for the outdated state and otherwise does nothing.

The toasts need some thought. If the line is down, an exchange fails and the fetch that follows it will most likely fail as well. With the ordinary error handling, the general network message would come right after the message about the exchange, and probably hide it, although the latter is the one the user needs. So getBalance takes a parameter that says whether to announce errors, and only the fetch after an unanswered exchange passes false. The faded figure still shows that it did not work. The same parameter has to cover the non-200 branch, since a server message there would intrude in the same way.

An outdated request is dropped completely, its error included. If request 1 fails after request 2 has been sent, its toast would describe something that no longer matters, and marking the figure as outdated would be wrong if 2 had already succeeded. One limit remains: after a timeout the server may still be working on the exchange when the new fetch reaches it, so the figure can be the one from just before. It is still the server's answer at that time, and closing that gap would need support from the server, not from this screen.

Nothing changes in how the screen is opened. GoldCoinFragment calls the static start method with its context, and that keeps its signature. The opening fetch still comes from initView after the lookup of gold_num, which now matters a little more, because getBalance touches the view at once to fade it. The header comment claims that errors leave the screen as it was; that stops being true and has to be rewritten to describe the fading, the refetch and the one silent case.

A test can build the activity with Robolectric, as the existing one does, and hold the request callbacks. I would pin down that a late first answer does not replace the second; that a failed fetch leaves the text alone with alpha 0.4, and a tap then sends exactly one more request; that a tap on a confirmed figure or during a running request sends none; and that onRestart follows the same rule. For exchange, a failure should leave the typed amount, send one balance request, and show no second toast if that one fails too.

@@ -2,8 +2,13 @@
  * Shows the user's gold-coin balance and exchanges a typed whole number of coins. initView fetches
  * the balance into gold_num, and the confirm button runs exchange(). exchange() validates the
  * input, shows a loading view during the request and, after a 200 answer, clears the field and
- * calls getBalance() again so the shown balance follows the server. Errors from either request
- * appear as long toasts and leave the screen as it was.
+ * calls getBalance() again so the shown balance follows the server. An exchange request that fails
+ * without an answer is followed by a balance fetch too, since the server may have carried it out.
+ *
+ * gold_num is at full strength only while it holds the answer to the newest balance request. It is
+ * faded while a request runs and stays faded, with its old text, when that request brings no
+ * figure; a tap on it or a return to the screen then fetches again. Errors appear as long toasts,
+ * except those of the fetch after an unanswered exchange, which has shown its own toast already.
  */
 package com.alrovio.dcyj.ui.activits;
 
@@ -31,8 +36,25 @@
  */
 public class GoldCoinChangeActivity extends BaseXActivity {
 
+    /** How far the figure in gold_num can be trusted. */
+    private enum BalanceState {
+        /** The newest balance request has not been answered yet. */
+        LOADING,
+        /** gold_num holds the answer to the newest balance request. */
+        CURRENT,
+        /** The newest balance request brought no figure; gold_num keeps its old text. */
+        OUTDATED
+    }
+
+    // Alpha of gold_num in every state but CURRENT.
+    private static final float FADED_ALPHA = 0.4f;
+
     private TextView gold_num;
     private EditText gold_input;
+
+    private BalanceState balanceState = BalanceState.LOADING;
+    // Number of the newest balance request; answers to older ones are dropped.
+    private int newestBalanceRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoldCoinChangeActivity.class));
@@ -58,12 +80,18 @@
         gold_input = findViewById(R.id.gold_input);
         // The balance request starts as soon as the views are found; its callback writes into
         // gold_num, so it has to come after the lookup above.
-        getBalance();
+        getBalance(true);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        gold_num.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(android.view.View v) {
+                refreshOutdatedBalance();
+            }
+        });
         findViewById(R.id.gold_ok).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(android.view.View v) {
@@ -72,9 +100,36 @@
         });
     }
 
-    private void getBalance() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from the network settings. onRestart is not part of the first
+        // launch, so this never doubles the request from initView.
+        refreshOutdatedBalance();
+    }
+
+    private void refreshOutdatedBalance() {
+        // A running request is left alone: a new one would void its answer, and repeated taps on
+        // a slow connection could then keep the balance from ever arriving.
+        if (balanceState == BalanceState.OUTDATED) {
+            getBalance(true);
+        }
+    }
+
+    private void setBalanceState(BalanceState state) {
+        balanceState = state;
+        gold_num.setAlpha(state == BalanceState.CURRENT ? 1f : FADED_ALPHA);
+    }
+
+    /**
+     * Fetches the balance into gold_num. With tellErrors false a failure only leaves the figure
+     * faded and shows no toast.
+     */
+    private void getBalance(final boolean tellErrors) {
+        final int requestNumber = ++newestBalanceRequest;
+        setBalanceState(BalanceState.LOADING);
         // The balance arrives as a string and BankTools.showMoney formats it for display; a
-        // non-200 answer keeps the old text.
+        // non-200 answer keeps the old text, faded.
         CommonApi.buildGoldCoinMeansApiTop().submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -82,15 +137,29 @@
 
             @Override
             public void onFailed(ERR err) {
-                CmToast.showLong(GoldCoinChangeActivity.this, "网络错误,请检查网络是否通畅");
+                if (requestNumber != newestBalanceRequest) {
+                    return;
+                }
+                setBalanceState(BalanceState.OUTDATED);
+                if (tellErrors) {
+                    CmToast.showLong(GoldCoinChangeActivity.this, "网络错误,请检查网络是否通畅");
+                }
             }
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                // A late answer may predate an exchange that a newer request already reflects.
+                if (requestNumber != newestBalanceRequest) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     gold_num.setText(BankTools.showMoney(data.getData()));
+                    setBalanceState(BalanceState.CURRENT);
                 } else {
-                    CmToast.showLong(GoldCoinChangeActivity.this, data.getMessage());
+                    setBalanceState(BalanceState.OUTDATED);
+                    if (tellErrors) {
+                        CmToast.showLong(GoldCoinChangeActivity.this, data.getMessage());
+                    }
                 }
             }
         });
@@ -122,6 +191,9 @@
             public void onFailed(ERR err) {
                 hideLoadingView();
                 CmToast.showLong(GoldCoinChangeActivity.this, "兑换失败,请检查网络是否通畅");
+                // Only the answer is known to be missing; the exchange itself may have gone
+                // through. The fetch is silent so that its error does not cover the toast above.
+                getBalance(false);
             }
 
             @Override
@@ -132,7 +204,7 @@
                     // The field is cleared only on success, so a rejected exchange keeps the typed
                     // amount for another try.
                     gold_input.setText("");
-                    getBalance();
+                    getBalance(true);
                 } else {
                     CmToast.showLong(GoldCoinChangeActivity.this, data.getMessage());
                 }
